The spread-bet stake control shows the order value read-only, but that value only moves when the ticket updates. While someone types a new stake, the screen still shows the value for the old one. Worse, any ticket update that arrives before the field loses focus overwrites the half-typed stake with the ticket's quantity.

The order value should follow the stake as it is typed, and the typed text should survive ticket updates. If no value can be worked out for the typed text, show nothing rather than a stale figure. The stake should still reach the ticket only on focus loss.

The control has two writers for the same field. The user types into stakeInputField, and orderTicketUpdated writes the ticket's quantity into it whenever that quantity is not null. The typed text only reaches the ticket in the focus listener, when focus leaves. Between the first keystroke and that moment, the field and the ticket disagree by design, and nothing in orderTicketUpdated recognises that state. It simply formats the quantity and sets the text.

The order value has the opposite problem. amountTextValue is written from getRevaluatedAmount, and that figure belongs to the committed quantity. The comment in the focus listener says as much: the listener does not touch the amount display, which changes through orderTicketUpdated. So the number a person wants while choosing a stake is the one number this control cannot show until they leave the field.

Take a ticket with quantity 10 and a revaluated amount of 65000. The user clears the field and types 25. At present the order value stays at 65000 throughout, and if an update arrives after the 25 is typed, the field goes back to 10. With the new behaviour, typing 2 gives 13000 and typing 25 gives 162500, leaving aside how the formatter prints them. If the ticket then moves to 65200 with the quantity still 10, the field keeps 25 and the value becomes 163000.

The simplest route would be to call setQuantity on every keystroke and let the ticket do the arithmetic. I don't want that. It would push every intermediate stake into the ticket, so 2 would be a real quantity on the way to 25, and each one would probably set off validation and another update that rewrites the field under the cursor. Committing on focus loss is the existing contract, and I keep it.

Instead I scale what the ticket already knows. The order value of a spread bet should be proportional to the stake per point, so amount times typed stake divided by quantity gives the value at the same price. This is my inference about how the amount is calculated, not something this class states, so I treat the result as an estimate. Once the stake is committed, the ticket's own figure takes over. I multiply before dividing and use MathContext.DECIMAL128, because a plain BigDecimal divide throws on a non-terminating quotient, such as with a quantity of 3.

The harder question is when the user counts as editing. Focus alone is the tempting test, since the amount input already uses isFocused that way, but it is wrong here. initNewControl can request focus on the stake field even when the ticket already has a quantity. If focus blocked the refresh, the first update could no longer put that quantity in the field, and leaving the empty field would then clear it from the ticket.

So I compare text as well. shownStakeText remembers what the control last wrote, and the stake is being edited only when the field has focus and its text differs from that. A focused but untouched field is still refreshed from the ticket as it is today. Typing back to the original text also ends the editing state, and the ticket's own amount returns at once.

That baseline has to be right at three moments. orderTicketUpdated sets it just before writing the field, so the text watcher that fires during the write sees matching text and does not treat it as typing. Gaining focus resets it to whatever the field holds, which matters after a stake has been cleared: the null quantity never rewrites the field, so an older baseline would make an empty field look edited on return. initNewControl resets it too, in case the field already has focus when a new ticket arrives.

The watcher also needs a ticket to scale from, so I keep a reference to the one last shown. initNewControl assigns it before calling the superclass, so any text the superclass may set is judged against the new ticket and not the previous one. Until a ticket exists, the watcher does nothing. It also ignores changes made while the field is unfocused, since those come from code and orderTicketUpdated handles the display for them.

Several inputs have no sensible estimate: an empty field, a lone decimal point, a ticket with a null or zero quantity, or one with no revaluated amount. In all of these the display goes blank while the user is typing. Keeping the previous figure would put a value beside a stake it does not belong to, which is the fault I am fixing. The visible cost is that the first stake typed on a ticket without a quantity shows no order value until it is committed.

A partly typed number now reaches the parser far more often than before, because the listener only parsed on focus loss. I therefore require at least one digit before calling bigDecimalFromString, and I treat a null result as no estimate. The focus-loss path parses exactly as it does now, so what gets committed for any given text does not change.

The hidden amountInputField keeps receiving the ticket's revaluated amount under the same conditions as today, and never the estimate. Other code may read that field as the real amount, and an uncommitted guess has no business there. Its comment calls it in step with the displayed amount, which stops being true during typing, so it needs rewording, as do the class header and the remark in the focus listener.

One thing still has to be checked outside this class. If an order can be submitted while the stake field has focus, something must take the focus away first so that the typed stake is committed. That need exists already, but until now an update would often have put the old quantity back on screen, whereas now the typed one stays. I expect the ticket screen clears focus before submitting, but it is worth confirming.

Tests should pin the 10 to 25 case with an update arriving mid-edit: the field text survives, the value is 162500, and the ticket's quantity is still 10 until focus leaves. Others should cover a focused, untouched field still picking up the ticket's quantity, an emptied field and a lone point blanking the value, retyping the original stake restoring the ticket's amount, and a null or zero quantity not causing a division.

@@ -2,12 +2,16 @@
  * Drives the spread-bet stake entry control, where only the stake per point is editable and the
  * order value is shown read-only. When the stake field loses focus, its text is committed into the
  * new ticket's quantity. orderTicketUpdated then refreshes the stake field and the read-only
- * amount from the ticket. initNewControl focuses the stake field when no usable quantity is
- * available. It uses the configured amount per point for the product's code as the default stake.
+ * amount from the ticket. While the user is typing a stake, its text stays in place and the amount
+ * is an estimate scaled from the ticket's own. initNewControl focuses the stake field when no
+ * usable quantity is available. It uses the configured amount per point for the product's code as
+ * the default stake.
  */
 package com.bralatro.android.controls.orderticket;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,26 +24,57 @@
 import com.bralatro.ticket.standard.providers.StandardProductProvider;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class OrderTicketStakeInputControlSB extends AbstractOrderTicketStakeInputControl
 {
 
+    // The stake text that did not come from typing; any other text in the focused field did.
+    private String shownStakeText = "";
+    private IOrderTicketModel shownTicket;
+
     public OrderTicketStakeInputControlSB(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
+        stakeInputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (stakeInputField.isFocused() && shownTicket != null)
+                {
+                    showOrderValue();
+                }
+            }
+        });
+
         stakeInputField.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
+                if (hasFocus)
+                {
+                    shownStakeText = getStakeFieldText();
+                }
                 // On focus loss a non-empty stake is written to the ticket quantity, and an empty
                 // stake clears it.
                 if (!hasFocus && stakeInputField.getText() != null && stakeInputField.getText().length() > 0)
                 {
                     BigDecimal newValue = NumberUtils.instance.bigDecimalFromString(stakeInputField.getText().toString());
                     // Unlike the CFD control, this listener does not rewrite the amount display;
-                    // that display changes through orderTicketUpdated.
+                    // that display changes through the text watcher and orderTicketUpdated.
                     getNewTicket().setQuantity(newValue);
                 }
                 else if (!hasFocus && (stakeInputField.getText() == null || stakeInputField.getText().length() == 0))
@@ -59,7 +94,10 @@
     @Override
     protected void initNewControl(IOrderTicketModel orderTicketData)
     {
+        shownTicket = orderTicketData;
         super.initNewControl(orderTicketData);
+        // Text already in the field does not count as typed for the new ticket.
+        shownStakeText = getStakeFieldText();
 
         // getDefaultStake returns the BigDecimal.ZERO constant itself when no nonzero amount per
         // point is configured, so this reference comparison matches that case.
@@ -87,22 +125,61 @@
 
         super.orderTicketUpdated(orderTicketData);
 
-        if (orderTicketData.getQuantity() != null)
+        shownTicket = orderTicketData;
+        if (orderTicketData.getQuantity() != null && !isStakeBeingEdited())
         {
             String quantityAsString = NumberUtils.instance.stringFromNumber(orderTicketData.getQuantity(), orderTicketData.getQuantityNumberOfDecimals(), true);
-            // Non-animated refresh; a null quantity leaves the previous stake text in place.
+            // Non-animated refresh; a null quantity or a stake being typed leaves the text in place.
+            shownStakeText = quantityAsString;
             setTextValue(stakeInputField, quantityAsString, false);
         }
 
-        if (orderTicketData.getRevaluatedAmount() != null)
-        {
-            setTextValue(amountTextValue, NumberUtils.instance.stringFromNumber(orderTicketData.getRevaluatedAmount(), orderTicketData.getAmountNumberOfDecimals(), false));
-            // The hidden input is kept in step with the displayed amount unless it holds focus.
-            if (!amountInputField.isFocused())
-            {
-                setTextValue(amountInputField, NumberUtils.instance.stringFromNumber(orderTicketData.getRevaluatedAmount(), orderTicketData.getAmountNumberOfDecimals(), false));
-            }
-        }
+        showOrderValue();
+
+        // The hidden input follows the ticket's amount, never the estimate, unless it holds focus.
+        if (orderTicketData.getRevaluatedAmount() != null && !amountInputField.isFocused())
+        {
+            setTextValue(amountInputField, NumberUtils.instance.stringFromNumber(orderTicketData.getRevaluatedAmount(), orderTicketData.getAmountNumberOfDecimals(), false));
+        }
+    }
+
+    private String getStakeFieldText()
+    {
+        return stakeInputField.getText() == null ? "" : stakeInputField.getText().toString();
+    }
+
+    // Focus alone is not enough: an untouched field must still take the ticket's quantity.
+    private boolean isStakeBeingEdited()
+    {
+        return stakeInputField.isFocused() && !getStakeFieldText().equals(shownStakeText);
+    }
+
+    private void showOrderValue()
+    {
+        if (isStakeBeingEdited())
+        {
+            setTextValue(amountTextValue, estimateOrderValue());
+        }
+        else if (shownTicket.getRevaluatedAmount() != null)
+        {
+            setTextValue(amountTextValue, NumberUtils.instance.stringFromNumber(shownTicket.getRevaluatedAmount(), shownTicket.getAmountNumberOfDecimals(), false));
+        }
+    }
+
+    // Scales the ticket's amount to the typed stake; empty when there is nothing to scale.
+    private String estimateOrderValue()
+    {
+        String stakeText = getStakeFieldText();
+        // Half-typed text such as a lone decimal point has no digit and is not parsed.
+        BigDecimal typedStake = stakeText.matches(".*\\d.*") ? NumberUtils.instance.bigDecimalFromString(stakeText) : null;
+        BigDecimal quantity = shownTicket.getQuantity();
+        BigDecimal amount = shownTicket.getRevaluatedAmount();
+        if (typedStake == null || amount == null || quantity == null || quantity.signum() == 0)
+        {
+            return "";
+        }
+        BigDecimal estimate = amount.multiply(typedStake).divide(quantity, MathContext.DECIMAL128);
+        return NumberUtils.instance.stringFromNumber(estimate, shownTicket.getAmountNumberOfDecimals(), false);
     }
 
     @Override
